A star whose tag is missing or not a number makes the rating screen crash with a bare NullPointerException or NumberFormatException. Neither says which row or star is at fault. A star tagged with a number outside 1–5 is silently accepted, and that number then reaches the listener, the analytics events and the submitted rating. Tapping a badly tagged star should fail with a message that names the row and the view, and out-of-range tags should be rejected.

Both star handlers read the rating with Integer.parseInt(v.getTag().toString()). With no tag set, getTag() returns null and the call throws a NullPointerException from toString(). A tag such as "two" throws a NumberFormatException that only repeats the input string. Neither message says whether the service or food row is wrong, or which view was tapped. The existing comment admits the NumberFormatException but does nothing about it. A tag that parses but is out of range is worse, because nothing stops it. In serviceStarClicked, a tag of "7" stores serviceRating = 7 and updateStars(0, 7) leaves every image unchanged. Because 7 > 3, the feedback index is reset and its button hidden. The listener then receives 7. If the food row is rated too, the submit button fades in and the later submission carries 7. A tag of "0" stores 0, which the submit guard treats as "not rated", yet the low-rating dialog still opens with the title "FEEDBACK (0 STARS)".

I want one reading routine shared by both rows. It takes the view and a row name, so each failure can say "service" or "food" and include v.getId(). It throws IllegalArgumentException for a missing tag, a non-integer tag and a value outside 1 to 5. It wraps the original NumberFormatException as the cause so the parse detail is kept. I considered clamping bad values into range or ignoring the tap instead. Both would hide a layout mistake behind a star that appears to do nothing, so failing loudly with a clear message fits better. The tag is not trimmed, so the set of accepted tags only narrows, to integer strings whose value is 1 through 5.

The rating is read into a local before any field is assigned. A failed read therefore leaves serviceRating or foodRating, the stars, the feedback state and the listener untouched. That was already true for parse failures, and it now also holds for out-of-range values. The activity forwards its star clicks straight to these handlers, so the exception still comes out of the same call, only with a clearer type and message. The comment in serviceStarClicked that mentions NumberFormatException becomes false and has to be rewritten. The food handler's "mirrors serviceStarClicked" comment stays accurate once it uses the same routine with the row name "food".

Here are two examples. A star tagged "2" in the service row gives 2 both today and afterwards, with the same dialog, stars and listener call. A food star tagged "7" today sets foodRating to 7 and reports 7 to onFoodRated. Afterwards it throws IllegalArgumentException with a message like "Star view <id> in the food row has tag "7"; expected a rating from 1 to 5", and foodRating keeps its previous value.

A test should pin down several cases. Tags "1" and "5" are accepted for both rows. A null tag, "abc", "0" and "6" each throw IllegalArgumentException whose message contains the row name. The NumberFormatException is kept as the cause for "abc". After a rejected tap the stored rating and the listener calls are unchanged.

@@ -318,10 +318,32 @@
         void serviceStarClicked(View view);
     }
 
+    /**
+     * Reads the 1–5 rating from a star view's tag. A missing tag, a tag that is not an integer or a
+     * value outside 1–5 throws IllegalArgumentException naming the row and the view id, so a badly
+     * tagged star fails with a message that points at it instead of storing a bogus rating.
+     */
+    public final int readStarRating(View v, String row) {
+        Object tag = v.getTag();
+        if (tag == null) {
+            throw new IllegalArgumentException("Star view " + v.getId() + " in the " + row + " row has no tag; expected a rating from 1 to 5");
+        }
+        int rating;
+        try {
+            rating = Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Star view " + v.getId() + " in the " + row + " row has tag \"" + tag + "\"; expected a rating from 1 to 5", e);
+        }
+        if (rating < 1 || rating > 5) {
+            throw new IllegalArgumentException("Star view " + v.getId() + " in the " + row + " row has tag \"" + tag + "\"; expected a rating from 1 to 5");
+        }
+        return rating;
+    }
+
     public void serviceStarClicked(View v) {
-        // The rating comes from the tapped view's tag, so a star tagged "2" gives 2. A tag that is
-        // not an integer throws NumberFormatException.
-        this.serviceRating = Integer.parseInt(v.getTag().toString());
+        // The rating comes from the tapped view's tag, so a star tagged "2" gives 2. A bad tag
+        // throws IllegalArgumentException before any state changes.
+        this.serviceRating = readStarRating(v, "service");
         updateStars(0, this.serviceRating);
         // The dialog opens automatically only for a low rating with no category yet. Re-rating 3
         // to 2 after a pick does not reopen it, but the visible button still can.
@@ -347,7 +369,7 @@
     public void foodStarClicked(View v) {
         // Mirrors serviceStarClicked for the food row: star group 1, foodFeedbackIndex,
         // foodFeedbackButton and onFoodRated.
-        this.foodRating = Integer.parseInt(v.getTag().toString());
+        this.foodRating = readStarRating(v, "food");
         updateStars(1, this.foodRating);
         if (this.foodRating < 4 && this.foodFeedbackIndex == -1) {
             showFoodFeedbackDialog();
